The phpdbg server can end without fully cleaning up. If stopping the socket fails after a session, the server itself is never disposed, and if preparing a fresh connection fails, its socket stays open. Both endings should release everything, so no dead server or connection lingers.

When a session ends, `stopSocketListening(socket)` and `Disposer.dispose(PhpdbgServer.this)` sit one after the other in the same try block, and the `IOException` catch beneath them is empty. An exception from the first call therefore jumps over the second and vanishes. The comment there says the server ends with its one session, but that holds only when the stop succeeds. The other gap is at the start: once `socket.connect(addr)` returns, there is a live connection, yet the socket is registered only after `setTcpNoDelay(true)`. If that call throws, nothing has taken charge of the socket and these lines do not close it.

For the session end, I move the disposal into a finally clause attached to the same try. Repeating the dispose call in the catch would cover `IOException` but still miss an unchecked exception. The stop failure stays ignored, because the session is already over. For the start, I close the socket where the option fails and rethrow, so whatever handles a failed start still receives an `IOException`. Registering the socket before setting the option would be shorter, but registration is probably tied to later bookkeeping in the base server, and I prefer not to hand it a socket that is not ready.

Take a session whose stop throws an `IOException`: today the catch swallows it and the server stays undisposed; afterwards the catch still swallows it and disposal follows. Take a connection the other side resets right after it is accepted, on a platform where setting the option then throws a `SocketException`: today the socket is left open, afterwards it is closed and the same exception continues outward. If `close()` itself throws, that exception replaces the first, which I accept since it is also an `IOException`.

A clean session keeps its order, stop first and then dispose. Tests should pin down that disposal happens once when the stop throws, and that a socket refusing the option ends up closed and never registered. The connection manager builds servers with the plain constructor, which is unaffected.

@@ -67,9 +67,16 @@
                     // No timeout is passed, so this blocks the pooled thread until the connection
                     // is made or an error such as a refused port is thrown.
                     socket.connect(addr);
-                    // Disables Nagle's algorithm so small protocol messages are sent without
-                    // waiting to be batched.
-                    socket.setTcpNoDelay(true);
+                    try {
+                        // Disables Nagle's algorithm so small protocol messages are sent without
+                        // waiting to be batched.
+                        socket.setTcpNoDelay(true);
+                    }
+                    catch (IOException e) {
+                        // The socket is connected but not registered yet, so it is closed here.
+                        socket.close();
+                        throw e;
+                    }
                     // The socket is registered before handling starts; stopSocketListening
                     // releases it in the finally block below.
                     PhpdbgServer.this.registerSocket(socket);
@@ -89,13 +96,15 @@
                                         try {
                                             LOG.debug("----socket closed");
                                             stopSocketListening(socket);
-                                            // Disposing the server when its one socket closes ends
+                                        }
+                                        catch (IOException e1) {
+                                            // ignore
+                                        }
+                                        finally {
+                                            // Disposing the server even if the stop failed ends
                                             // the server with the session, so a new session needs
                                             // a new server.
                                             Disposer.dispose(PhpdbgServer.this);
-                                        }
-                                        catch (IOException e1) {
-                                            // ignore
                                         }
                                     }
                                 }
